The payment screen copies the entity number, amount and reference only through the small copy buttons beside them. Pressing and holding the values themselves does nothing. Long-pressing any of the three values should copy it exactly as its button does, with the same label and confirmation.

Right now onCreateView gives each of the three copy buttons its own CopyToClipboardHandler, bound to the matching text view. Nothing is set on mEntityBankNumberTextView, mAmountTextView or mReferenceTextView themselves. Someone who presses and holds the long reference number, which is the natural gesture for copying text, gets no response. The small icon is the only way to copy, and that is awkward when typing the values into an ATM or banking app.

A second CopyToClipboardHandler could be given to each text view. But the handler uses the clicked view's content description as the clip label. The text views probably have no content description, so the label would be null and the clip would differ from the one the button makes. Instead I make a long press on the value call performClick() on its copy button. The button's handler then runs unchanged, with the button as the clicked view. The label stays the button's content description, the CurrencyTextView branch still copies getValueText() rather than the displayed currency text, and the same copied_to_clipboard toast appears. The wiring lives in one small private helper called once per pair, right after the button listeners are set.

The listener returns true, so the long press counts as handled. The platform then gives its usual haptic feedback and shows no context menu. If mClipboardService is still null, the button's handler copies nothing and shows no toast, and the long press follows that silently. If a value view were made selectable in the layout, the long-click listener would take precedence over text selection. That is probably not the case here and still has to be checked. A test should long-press tv_reference and check that the primary clip equals the reference text and carries the reference button's content description. It should also check that long-pressing ctv_amount copies the bare value, not the formatted currency string.

For example, long-pressing the reference view today has no effect. With the change it puts the formatted reference shown on screen on the clipboard and shows the toast. Long-pressing the amount copies the value from getValueText(), just as tapping ib_amount does.

@@ -110,6 +110,11 @@
         amountImageButton.setOnClickListener(new CopyToClipboardHandler(mAmountTextView));
         referenceImageButton.setOnClickListener(new CopyToClipboardHandler(mReferenceTextView));
 
+        // Long-pressing a value copies it just like tapping its copy button.
+        copyOnLongClick(mEntityBankNumberTextView, bankEntityNumberImageButton);
+        copyOnLongClick(mAmountTextView, amountImageButton);
+        copyOnLongClick(mReferenceTextView, referenceImageButton);
+
         // All views must already be bound here, because setPaymentDetails writes straight into
         // them using the static payment.
         setPaymentDetails(mPayment);
@@ -144,6 +149,17 @@
     }
 
     /**
+     * Makes a long press on the value view trigger its copy button, so the clip keeps the
+     * button's content description as its label and the same toast is shown.
+     */
+    private void copyOnLongClick(TextView valueView, ImageButton copyButton) {
+        valueView.setOnLongClickListener(view -> {
+            copyButton.performClick();
+            return true;
+        });
+    }
+
+    /**
      * Click handler for the copy buttons: the clicked button's content description becomes the
      * clip label, and the bound text view supplies the copied text.
      */
